The copy-code button on the referral screen works only when the link was generated locally. When the server supplies the code, or a link is already stored in preferences, the referral code is never recorded, so copying silently does nothing. Both paths should make the code copyable.

In requestShareLink there are two successful paths that never touch the referral code. One builds the link from the server data. The other hands back the link already stored in app preferences. Both pass the link to the callback and reload the stats, but neither records the code itself. As far as I know, referralCode is assigned only by extractReferralCode, and that runs only after the local generator produces a link. The copy handler probably bails out while the field is null. So for the most common case, a returning user with a stored link, tapping copy gives no toast and no analytics event.

The simplest fix is to reuse extractReferralCode on both paths. It already holds the rule for pulling the code out of a link, which is the text after the last slash. Server links are built as a fixed prefix ending in a slash followed by the code, so that rule returns exactly the server's code. I could instead assign result.getData().toString() directly in the server branch. That would need a separate rule for stored links, so one extraction for both keeps the behaviour consistent. I extract before calling the callback, so the code is in place by the time the view reacts to the link.

For the stored link, I read the preference once into a local variable. I extract only when it is not empty, because extractReferralCode would throw on null. It already returns early on an empty string without touching the field. The callback still receives the same value as before, and loadReferralInfo still follows. The method's doc comment has to say that the code is now kept on every path.

Two examples. Server data "AB12" gives the link ending in "/joLR/AB12". Today referralCode stays null. After the fix it is "AB12", and the callback still receives the full link. A stored link ending in "/XY9" gives a referralCode of "XY9", where today it is null. A test should pin both branches and check that a null stored link still reaches the callback without an exception.

@@ -290,7 +290,9 @@
   /**
    * A stored link is returned at once and the stats reloaded. Otherwise the server code is used
    * unless it contains "?": data "AB12" yields the fixed prefix plus "AB12", which goes to the
-   * caller before being stored in preferences.
+   * caller before being stored in preferences. Either way the last path segment of the link is
+   * kept as the referral code, so copying works for server and stored links too, not only for
+   * generated ones.
    */
   public void requestShareLink(Callback<String> callback) {
     if (linkGenerator.isLinkEmpty(getView().getAppPreferences())) {
@@ -306,6 +308,7 @@
             createReferralLink(callback);
           } else {
             String link = "https://xcashapp.onelink.me/joLR/" + result.getData().toString();
+            extractReferralCode(link);
             callback.onValue(link);
             getView().getAppPreferences().setReferralLink(link);
             loadReferralInfo();
@@ -313,7 +316,10 @@
         }
       });
     } else {
-      callback.onValue(getView().getAppPreferences().getReferralLink());
+      String storedLink = getView().getAppPreferences().getReferralLink();
+      if (!TextUtils.isEmpty(storedLink))
+        extractReferralCode(storedLink);
+      callback.onValue(storedLink);
       loadReferralInfo();
     }
   }
